The message list row binding mixes several jobs in one long method, and some cases come out wrong. An adapter whose type is not "1", "2" or "3" leaves the action label showing whatever the layout holds, and a null type crashes. The quoted post text stays visible as an empty block when there is no post. Any cover URL that merely contains "mp4" somewhere is treated as a video, while ".MP4" is not. Rework the binding into clear steps: each part of the row shows its content or hides cleanly, and only real .mp4 files get the video frame treatment.

Today fillData does everything in one pass. It writes tv_content and tv_time through the helper, then sets tv_inner_content to the post text or to an empty string. It looks up the five views, runs EmojiManager.handlerEmojiText over both text views, and sets the action label through three independent checks on type. Then it toggles tv_content visibility, works out the cover URL, and finally binds the sender. Every concern is interleaved with the others, and a few of them miss cases.

The action label is the clearest gap. The three checks use type.equals("3") and similar. When type is anything else, no branch runs, so tv_action keeps whatever text the layout gives it. When type is null, the first equals call throws. The Kotlin activity builds the adapter as MessageListAdapter(mRecyclerView, type), so the value comes from outside. I want one place that maps type to a label, falls back to an empty label, and hides tv_action when there is nothing to say. Calling equals on the literal, as in "3".equals(type), makes null safe at no cost.

The quoted post text is the second gap. tv_content is hidden when model.getText() is empty, but tv_inner_content is always left visible, even when getPosts() is null and its text was set to "". Since both text views go through the same emoji pass, I can give them one helper, bindEmojiText. When the text is empty it clears the view and sets it GONE. Otherwise it sets it VISIBLE, calls setText, and runs handlerEmojiText on what it reads back. That keeps the existing rule that setText comes before the emoji pass, and both branches still set visibility because rows are reused. I carry both comments into the helper so they stay true.

For tv_content the outcome is the same as today. A null or empty text is hidden, and a non-empty text is shown after the emoji pass. A hidden tv_content holds "" just as before, since TextView already stores "" when given null. For tv_inner_content, a message with no post used to show an empty but visible view and now collapses. That is the intended difference.

The cover logic is the third gap. The current test is getPicture_url().contains("mp4"), which matches anywhere in the string. Take "https://cdn/mp4/cover.jpg". Today it becomes "https://cdn/mp4/cover.jpg?vframe/jpg/offset/1", an image URL with a frame-grab operation tacked on. After the change it loads unchanged. Take "https://cdn/a/CLIP.MP4". Today it is passed to Glide as a raw video URL with no suffix. After the change it gets "?vframe/jpg/offset/1" appended like a lowercase .mp4 does. A plain "https://cdn/a/clip.mp4" gives "https://cdn/a/clip.mp4?vframe/jpg/offset/1" both before and after.

The detection I settle on takes the part of the URL before the first '?' or '#', lowercases it with Locale.ROOT, and checks that it ends with ".mp4". Locale.ROOT avoids locale-specific case rules, which is why java.util.Locale becomes an import. I keep the suffix string exactly as it is, because the server that serves these covers presumably understands that form. Widening the check to other video extensions would be guessing at what the backend produces, so I leave that alone.

A URL that already carries a query, such as "clip.mp4?token=x", still gets "?vframe/jpg/offset/1" appended after the existing query, exactly as today. Changing how the suffix joins an existing query would change what is sent to the server, and that is not part of this work. So the note promises nothing there.

Structurally, fillData becomes short. It sets tv_time, looks up the views, then calls bindEmojiText for the content and the inner content, bindAction for the label, and bindCover with the picture URL or null. The sender block at the end stays as it is; it already clears both name and avatar when getFrom_user() is null. The cover helper keeps the current contract: an empty or missing URL hides img_cover, and anything else is shown and loaded through GlideUtil.load(mContext, url, img_cover) just as before.

I considered keeping the action text as a field computed once in the constructor, since the class comment says the type is fixed at construction. But type is a public, mutable field, and reading it at bind time costs nothing. Resolving it per bind keeps the label right even if someone reassigns it. I also considered named constants for "1", "2" and "3". I keep the literals with the existing mapping comment instead, to stay close to the file's current style without adding public surface.

Nothing a caller relies on changes. The constructor signature, the public type field, setItemChildListener and the avatar child click all stay the same, so the activity's construction line compiles and behaves as before. The visible differences are limited to the cases above: an unknown or null type no longer shows stale text or crashes, an absent post no longer leaves an empty text block, and the video check only fires for real .mp4 paths in any case.

A test should pin down the URL check with a handful of inputs: "a/clip.mp4", "a/CLIP.MP4", "a/clip.mp4?x=1" and "a/clip.mp4#t" should all count as video. "a/mp4/cover.jpg" and "a/clip_mp4.png" should not. It should also confirm that the loaded URL for a video is the original plus "?vframe/jpg/offset/1". For the label, types "1", "2" and "3" should give 点赞了你, 回复了你 and 提到了你 with tv_action visible, while "" and null should give an empty, hidden label. For the inner content, a model with getPosts() null should leave tv_inner_content GONE, and binding a model with a post to the same recycled row should make it VISIBLE again.

@@ -1,4 +1,6 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.message.adapter;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -37,55 +39,16 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, MessageListData.DataBean.InnerDataBean model) {
-        helper.setText(R.id.tv_content,model.getText())
-                .setText(R.id.tv_time,model.getCreated_at());
-        if (model.getPosts()!=null){
-            helper.setText(R.id.tv_inner_content,model.getPosts().getText());
-        }else {
-            helper.setText(R.id.tv_inner_content,"");
-        }
-        // The emoji pass below reads back the text just set, so setText must come before it.
+        helper.setText(R.id.tv_time,model.getCreated_at());
         TextView tv_content = helper.getTextView(R.id.tv_content);
         TextView tv_inner_content=helper.getTextView(R.id.tv_inner_content);
         TextView tv_action = helper.getTextView(R.id.tv_action);
         ImageView img_head = helper.getImageView(R.id.img_head);
         ImageView img_cover = helper.getImageView(R.id.img_cover);
-        EmojiManager.handlerEmojiText(tv_content, tv_content.getText().toString(), false);
-        EmojiManager.handlerEmojiText(tv_inner_content, tv_inner_content.getText().toString(), false);
-
-        // "3": @, "2": comments, "1": likes
-        if (type.equals("3")){
-            tv_action.setText("提到了你");
-        }
-        if (type.equals("2")){
-            tv_action.setText("回复了你");
-        }
-        if (type.equals("1")){
-            tv_action.setText("点赞了你");
-        }
-        // Both branches set visibility because rows are reused.
-        if (TextUtils.isEmpty(model.getText())){
-            tv_content.setVisibility(View.GONE);
-        }else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        if (model.getPosts_url()!=null){
-            if (!TextUtils.isEmpty(model.getPosts_url().getPicture_url())){
-                img_cover.setVisibility(View.VISIBLE);
-                String url=model.getPosts_url().getPicture_url();
-                // When the URL contains "mp4", a query suffix is added before loading; other URLs
-                // load unchanged. Missing or empty URLs hide the cover.
-                if (model.getPosts_url().getPicture_url().contains("mp4")){
-                    url+="?vframe/jpg/offset/1";
-                }
-                GlideUtil.load(mContext,url,img_cover);
-            }else {
-                img_cover.setVisibility(View.GONE);
-            }
-
-        }else {
-            img_cover.setVisibility(View.GONE);
-        }
+        bindEmojiText(tv_content, model.getText());
+        bindEmojiText(tv_inner_content, model.getPosts()!=null ? model.getPosts().getText() : null);
+        bindAction(tv_action);
+        bindCover(img_cover, model.getPosts_url()!=null ? model.getPosts_url().getPicture_url() : null);
 
         if (model.getFrom_user()!=null){
             helper.setText(R.id.tv_name,model.getFrom_user().getNickname());
@@ -97,4 +60,54 @@
             img_head.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the text after the emoji pass, or hides the view when the text is empty.
+     * Both branches set visibility because rows are reused.
+     */
+    private void bindEmojiText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The emoji pass reads back the text just set, so setText must come before it.
+        textView.setText(text);
+        EmojiManager.handlerEmojiText(textView, textView.getText().toString(), false);
+    }
+
+    /**
+     * "3": @, "2": comments, "1": likes. Any other type hides the label.
+     */
+    private void bindAction(TextView tv_action) {
+        String action = "";
+        if ("3".equals(type)) {
+            action = "提到了你";
+        } else if ("2".equals(type)) {
+            action = "回复了你";
+        } else if ("1".equals(type)) {
+            action = "点赞了你";
+        }
+        tv_action.setText(action);
+        tv_action.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Video URLs (path ending in ".mp4", any case) get a query suffix before loading; other URLs
+     * load unchanged. Missing or empty URLs hide the cover.
+     */
+    private void bindCover(ImageView img_cover, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            img_cover.setVisibility(View.GONE);
+            return;
+        }
+        img_cover.setVisibility(View.VISIBLE);
+        String url = pictureUrl;
+        String path = pictureUrl.split("[?#]", 2)[0];
+        if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            url += "?vframe/jpg/offset/1";
+        }
+        GlideUtil.load(mContext, url, img_cover);
+    }
 }
